The auth tip dialog highlights two parts of its message by fixed character positions. The second part is the clickable link to the service center. If the message is ever shorter than those positions expect, for example in a translation or after a wording change, building the text throws. The dialog then never finishes setting up: the confirm and help buttons do nothing and the tip is not recorded as shown. The dialog should always show its message and keep its buttons working. Any highlight that does not fit the current text should be left unstyled rather than crash setup.

Today `init` builds the tip text inline. It creates two `ForegroundColorSpan`s and a `ClickableSpan`, sets the contact range at 12 to 16 and the service range at 59 to 63 (end exclusive), then installs `LinkMovementMethod` and puts the spannable on `mTipTv`. The ranges are fixed numbers that only make sense for one exact wording of `q1_auth_tip`. The existing comment admits as much: the string must be at least 63 characters long, or `setSpan` throws `IndexOutOfBoundsException`.

The real cost of that throw is what comes after it in `init`. The span code runs before `setAuthTipStatus(true)`, before the confirm button gets its listener and before the help text gets its listener. If the message is 40 characters long, the contact span at 12 to 16 is applied, and then the clickable span at 59 to 63 throws. Nothing below it runs. The user sees a dialog whose confirm button does nothing, there is no way forward to the authentication dialog, and the repository never learns the tip was shown. A cosmetic highlight ends up blocking the login flow.

There is also a leftover call, `mTipTv.setText(ResUtils.getString("q1_auth_tip"))`. It sets plain text that the spannable replaces a few lines later, so it does nothing visible. It is a second lookup of the same string by name, so I want it gone while I reorganise this block.

What I want is a text builder that decides, range by range, whether a highlight fits in the string it was actually given. When a range fits, the builder styles it exactly as today. When it does not, the builder leaves that stretch as plain text. The message is always shown, and the rest of `init` always runs.

I am moving the span building out of `init` into its own method that takes the formatted string and returns the `SpannableStringBuilder`. The fixed positions become named constants on the class: `CONTACT_START`, `SERVICE_START` and a shared `HIGHLIGHT_LENGTH` of 4. That makes "each range is four wide" a single fact rather than two `+ 4` expressions. A small static check says whether a range starting at a given index lies fully inside the text, meaning start is not negative and start plus the length is at most the text length. The anonymous `ClickableSpan` moves into a factory method with its body unchanged: it logs, reports `click_service_feedback` with type 100 under `getTag()`, and calls `showServerCenter`. `getTag()` still resolves to the dialog, because `ClickableSpan` has no such method, so the report keeps the same tag.

I considered clamping instead of skipping, so that a range running past the end would be shortened to the end of the text. That makes no sense for these highlights. A partial highlight of a word that is no longer at that position is just as wrong as a full one, and a half-coloured clickable link is worse than none. Skipping the whole range is the honest fallback.

The service range needs one extra rule. The clickable span and its `color_base` colour must go on together or not at all. A coloured stretch that does nothing on tap would mislead the user, and a clickable stretch with no colour could not be found. So both are applied inside the same fit check. The contact range has only its `color_tip` colour and is checked on its own. The colours and span flags stay as they are, `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep the comment about the service colour using a different resource next to where that colour is now created.

I am keeping `String.format(ResUtils.getString(R.string.q1_auth_tip))` as the input to the builder. Dropping the format call would change how a `%%` in the string is shown, and that is outside this task. `LinkMovementMethod` is still installed before the text is set, with its comment, so the clickable span stays tappable whenever it is applied. When the service range is skipped, the movement method is still installed but has nothing to route to, which is harmless.

Here are two worked examples with the current numbers. A tip of 70 characters has both ranges fit, 16 ≤ 70 and 63 ≤ 70. Both the old and new code colour 12 to 15 with `color_tip` and make 59 to 62 clickable in `color_base`, so the output is identical. A tip of 40 characters behaves differently. The old code colours 12 to 15 and then throws on the clickable span, so the status is not stored and neither listener is set. The new code colours 12 to 15, sees that 63 > 40, leaves the rest plain, records the auth tip status and wires both buttons. A tip of exactly 63 characters still gets both ranges, because the check is `<=` on the exclusive end. A tip of 10 characters gets no highlight at all.

For callers, nothing changes in how the dialog is created or released. `LoginUIWindow.GameAuthTipDialog` still refers to it by class and the factory still constructs it with the no-argument constructor, and `getLayoutResId`, `getPageId` and the button behaviour are untouched. The only outward differences are that short messages no longer break setup and the redundant plain-text `setText` is gone. The file header comment should say that ranges which do not fit are left unstyled, and the old comment about the 63-character requirement and the exception has to go, because it is no longer true.

A test should pin down the builder on three lengths. With a text of at least 63 characters, it should find one `ClickableSpan` at 59 to 63 and two `ForegroundColorSpan`s at 12 to 16 and 59 to 63. With a text of 40 characters, it should find only the 12 to 16 colour span and no clickable span. With a text shorter than 16, it should find no spans. A second check should confirm that `init` on a short message still reaches `setAuthTipStatus(true)` and leaves the confirm button clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a small tip dialog whose message has two highlighted ranges, the second of which can be
- * clicked to report a feedback event and open the service center. Opening the dialog records the
+ * clicked to report a feedback event and open the service center. A range that does not fit inside
+ * the message text is left unstyled instead of failing the dialog setup. Opening the dialog records the
  * auth tip status in the addiction repository. The confirm button opens the authentication dialog
  * and releases this one. The help text opens the account contact dialog.
  */
@@ -41,6 +42,12 @@
     private TextView mTipTv;
     private BcShortButtonView mConfirmBtn;
 
+    // Character ranges in q1_auth_tip that get highlighted. Each range is HIGHLIGHT_LENGTH
+    // characters wide, so with these values the ranges cover indices 12 to 15 and 59 to 62.
+    private static final int CONTACT_START = 12;
+    private static final int SERVICE_START = 59;
+    private static final int HIGHLIGHT_LENGTH = 4;
+
     @Override
     public int getLayoutResId() {
         return R.layout.q1_user_dialog_game_auth_tip;
@@ -50,49 +57,10 @@
     public void init() {
         mTipTv = findViewById(R.id.tv_tip);
         mConfirmBtn = findViewById(R.id.btn_confirm_bc_ga02);
-        ForegroundColorSpan tipColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.q1.sdk.R.color.color_tip));
-        // The service color uses a different color resource from the tip color, so the clickable
-        // range is styled apart from the first highlighted range.
-        ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.q1.sdk.R.color.color_base));
-
-        // Character ranges in q1_auth_tip that get highlighted
-        final int contactStart = 12;
-        final int serviceStart = 59;
-        // Each highlighted range is four characters wide, so with these values the spans cover
-        // indices 12 to 15 and 59 to 62. The tip string must be at least 63 characters long, or
-        // setSpan throws IndexOutOfBoundsException.
-        final int contactEnd = contactStart + 4;
-        final int serviceEnd = serviceStart + 4;
-
-        mTipTv.setText(ResUtils.getString("q1_auth_tip"));
-        SpannableStringBuilder spannable = new SpannableStringBuilder(String.format(ResUtils.getString(R.string.q1_auth_tip)));
-
-        spannable.setSpan(tipColorSpan, contactStart, contactEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Clicking the span logs, reports a click_service_feedback event with type 100 under this
-        // dialog's tag, then asks UserUiUseCase to show the server center.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Q1LogUtils.d(Q1Tag.Q1_LOGIN, widget.toString() + " before");
-                Map<String,Object> params = new HashMap<>();
-                params.put(ReportConstants.TYPE, 100);
-                Q1Logger.report("click_service_feedback", params, getTag());
-                CacheFactory.obtainUseCase(UserUiUseCase.class).showServerCenter();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        spannable.setSpan(clickableSpan, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(serviceColorSpan, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod is what sends taps inside the text to the ClickableSpan; without it
         // the span is drawn but never clicked.
         mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mTipTv.setText(spannable);
+        mTipTv.setText(buildTipText(String.format(ResUtils.getString(R.string.q1_auth_tip))));
 
         // Marks the auth tip as shown each time init runs, before the user presses any button.
         CacheFactory.obtainRepository(AddictionRepository.class).setAuthTipStatus(true);
@@ -116,6 +84,54 @@
         });
     }
 
+    /**
+     * Builds the styled tip message. A highlighted range is only styled when it lies completely
+     * inside the text, so a shorter message is shown plainly instead of making setSpan throw.
+     */
+    private SpannableStringBuilder buildTipText(String tip) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(tip);
+
+        if (fitsInText(spannable, CONTACT_START)) {
+            ForegroundColorSpan tipColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.q1.sdk.R.color.color_tip));
+            spannable.setSpan(tipColorSpan, CONTACT_START, CONTACT_START + HIGHLIGHT_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The clickable span and its color are applied together, so the service range is either
+        // clickable and styled or left as plain text.
+        if (fitsInText(spannable, SERVICE_START)) {
+            int serviceEnd = SERVICE_START + HIGHLIGHT_LENGTH;
+            // The service color uses a different color resource from the tip color, so the clickable
+            // range is styled apart from the first highlighted range.
+            ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.q1.sdk.R.color.color_base));
+            spannable.setSpan(createServiceSpan(), SERVICE_START, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(serviceColorSpan, SERVICE_START, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private static boolean fitsInText(CharSequence text, int start) {
+        return start >= 0 && start + HIGHLIGHT_LENGTH <= text.length();
+    }
+
+    // Clicking the span logs, reports a click_service_feedback event with type 100 under this
+    // dialog's tag, then asks UserUiUseCase to show the server center.
+    private ClickableSpan createServiceSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Q1LogUtils.d(Q1Tag.Q1_LOGIN, widget.toString() + " before");
+                Map<String,Object> params = new HashMap<>();
+                params.put(ReportConstants.TYPE, 100);
+                Q1Logger.report("click_service_feedback", params, getTag());
+                CacheFactory.obtainUseCase(UserUiUseCase.class).showServerCenter();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+            }
+        };
+    }
 
     @Override
     public String getPageId() {
